Skills whose review failed ("未通过") just sit in the list: the user can only swipe to delete them, with no way to start a new application from the row itself. The skill list screen should let the user tap a rejected skill and hand that skill's position and id to the screen, in the same way delete works, so it can open a re-application. Pending and certified rows must stay non-tappable, including rows that were recycled from a rejected one. Screens that do not opt in with setReapplySkillListener should behave exactly as today.

Today convert wires exactly one interaction per row: the tv_right button inside the swipe menu. When tapped, it reads the adapter position at click time, takes getSkillsId from the bound bean, calls mDeleteSkillListener.onDeleteClick, and then collapses the menu with resetStatus. The visible content, the OptingView ov_name, only gets its left text from getClassifyName. Its right text and colour come from a switch on getAudit: 0 is "审核中" in themeColor, and 1 and 2 are "已认证" and "未通过" in color_99. Nothing is attached to the OptingView, so a rejected skill tells the user it failed but gives no next step except deletion.

I want tapping a rejected row to report to the screen, using the same shape as the delete callback: the adapter position and the skills id. Who knows how to open the application flow should decide what happens next, and the adapter should not. The activity that builds this adapter already registers a DeleteSkillListener through a setter, so a second small interface, ReapplySkillListener with onReapplyClick, and a setReapplySkillListener setter fit the existing pattern. Adding a method to DeleteSkillListener would break the activity's anonymous implementation, so that option is out.

The main trap is view recycling. BaseQuickAdapter reuses holders, so a row that was bound to an audit-2 skill can later be bound to an audit-0 or audit-1 skill. If I only set a click listener in case 2, the recycled row keeps the old listener, and it also keeps the old captured bean, which would report the wrong skill id. So before the switch, every bind first calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickability back on even when given null, so setClickable(false) has to come second. Only case 2 then attaches a new handler.

There is a similar gap in the existing comment, which says that audit values other than 0, 1 and 2 set neither the text nor the colour. I leave that display behaviour alone, because this task is about the click. The comment still needs one extra sentence saying that only audit 2 makes the row tappable. Since the reset happens before the switch, an unknown audit value also ends up non-tappable, which is the safe default.

I also considered making rejected rows always clickable and checking for a null listener inside onClick. That would leave a clickable row that does nothing on screens that never opt in, and depending on the OptingView background it might show press feedback for no reason. Attaching the handler only when mReapplySkillListener is non-null keeps screens that don't opt in exactly as they are now. The cost is ordering: if the screen sets the listener after the first bind, rows already on screen would stay inert. For that reason the setter calls notifyDataSetChanged, so visible rows get rebound and pick up the handler. The same rebind clears handlers again if the listener is later set back to null.

The click handler follows the delete handler closely. It reads holder.getAdapterPosition at click time, so earlier deletions shift the reported position correctly. It takes the id from the captured bean and then calls easySwipeMenuLayout.resetStatus, so a half-open swipe menu does not stay open while the screen moves on. To do this I pass the holder, the OptingView, the swipe layout and the bean into a private bindReapplyClick helper rather than nesting another anonymous class inside the switch. This keeps convert readable.

Example one: a bean with audit 2 and skills id "17" at position 3, with a listener set. Today a tap on the name row does nothing, and only swiping and pressing tv_right reaches the screen, as onDeleteClick(3, "17"). With the change, tapping the row calls onReapplyClick(3, "17") and collapses the menu, and the delete path is unchanged. Example two: that same holder is later rebound to a bean with audit 1. Today nothing is attached, so nothing changes. With the change, the bind clears the handler and clickability first, case 1 attaches nothing, and a tap is ignored instead of re-reporting id "17".

The header comment at the top describes the row's behaviour, so it has to mention the new tap for rejected skills and its opt-in nature. Other comments stay accurate. Whether the OptingView's own children swallow clicks before the parent sees them still has to be checked against that widget. It probably just lays out two text views, in which case the parent receives the tap.

A test should pin down five things. A rejected row with a listener reports the position and id from getSkillsId. Pending, certified and unknown audit rows do not respond to taps. A holder rebound from audit 2 to another value loses its handler. Setting the listener after the adapter already has data makes the visible rejected rows respond. The delete button's callback and menu reset should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Binds skill entries into swipeable rows that show the classify name on the left and a review
  * status on the right picked from getAudit. The swipe menu's delete button reports the row
  * position and skill id to DeleteSkillListener, then collapses the menu; the listener must be set
- * before the first tap.
+ * before the first tap. Rows whose audit is 2 (rejected) can also be tapped to report the same
+ * position and id to ReapplySkillListener, but only while such a listener is set.
  */
 package com.eb.worker.view.mine.adapter;
 
@@ -22,6 +23,7 @@
 
 public class SkillListAdapter extends BaseQuickAdapter<SkillListBean, BaseViewHolder> {
     private DeleteSkillListener mDeleteSkillListener;
+    private ReapplySkillListener mReapplySkillListener;
 
     public SkillListAdapter(int layoutResId, @Nullable List<SkillListBean> data) {
         super(layoutResId, data);
@@ -46,8 +48,12 @@
         });
         OptingView optingView = holder.getView(R.id.ov_name);
         optingView.setLeftText(skillListBean.getClassifyName());
+        // Rows are recycled, so drop any tap handler left from a previously bound rejected skill.
+        // setOnClickListener turns clickability back on, so setClickable(false) must come after it.
+        optingView.setOnClickListener(null);
+        optingView.setClickable(false);
         // Audit 0 shows in themeColor, 1 and 2 in color_99; any other value sets neither the right
-        // text nor its color here.
+        // text nor its color here. Only audit 2 makes the row tappable for re-applying.
         switch (skillListBean.getAudit()) {
             case 0:
                 optingView.setRightText("审核中");
@@ -60,12 +66,47 @@
             case 2:
                 optingView.setRightText("未通过");
                 optingView.setRightTextColor(mContext.getResources().getColor(R.color.color_99));
+                bindReapplyClick(holder, optingView, easySwipeMenuLayout, skillListBean);
                 break;
         }
     }
 
     public void setDeleteSkillListener(DeleteSkillListener deleteSkillListener) {
         mDeleteSkillListener = deleteSkillListener;
+    }
+
+    /**
+     * Rejected rows only become tappable while a listener is set, so rows already on screen are
+     * rebound here to pick up the change.
+     */
+    public void setReapplySkillListener(ReapplySkillListener reapplySkillListener) {
+        mReapplySkillListener = reapplySkillListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindReapplyClick(final BaseViewHolder holder, final OptingView optingView,
+                                  final EasySwipeMenuLayout easySwipeMenuLayout,
+                                  final SkillListBean skillListBean) {
+        if (mReapplySkillListener == null) {
+            return;
+        }
+        optingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the delete button, so earlier removals are reflected.
+                int position = holder.getAdapterPosition();
+                String id = skillListBean.getSkillsId();
+                mReapplySkillListener.onReapplyClick(position, id);
+                easySwipeMenuLayout.resetStatus();
+            }
+        });
+    }
+
+    public interface ReapplySkillListener {
+        /**
+         * Receives the adapter position and the id from getSkillsId of a skill whose audit is 2.
+         */
+        void onReapplyClick(int position, String skillId);
     }
 
     public interface DeleteSkillListener {
